When the face engines fail to start, the caller gets only one number back. If both recognition engines start but detection or tracking does not, the result is 10007, and the caller cannot tell which of the two failed or what code it returned. A failure in one recognition engine also hides any failure in the others. Callers should be able to ask, after setup, which engines failed to start and what each engine's start-up code was. That would let them report the real cause or fall back sensibly. The existing return values must stay exactly as they are.

Today initFSDKEngines builds the four engines and stores each init code in AFD_InitState, AFT_InitState, AFR_initState and AFR_initState2. It then folds those four codes into a single result. The result is 1000 when all four are 0. Otherwise it is the first recognition engine's code if that is non-zero, then the second's. Only when both recognition engines succeeded does it return 10007, which stands for "detection or tracking failed". The per-engine codes exist inside the object, but nothing outside can read them.

That folding loses information in two ways. First, 10007 does not say whether the detector, the tracker or both failed, and it drops the code the SDK gave. Second, when a recognition engine fails, its code is returned and any simultaneous failure of detection or tracking is silent. Take codes 0,3,0,0 in the order detection, tracking, card recognition, camera recognition. The caller gets 10007 and has no way to learn that the tracker reported 3. With codes 3,0,5,0 the caller gets 5 and never hears about the detector.

The return value of initFSDKEngines is what callers branch on. The verify manager returns it straight to its own caller. So I cannot change what it returns. 1000, the recognition codes and 10007 must all come out exactly as now. The missing information has to be available through a separate query that callers can use after init.

I want to expose two things. The first is the raw init code per engine, so a caller can log or map the SDK's own code. The second is a compact summary of which engines did not start, so a caller that got 10007 can branch on "tracking is down" without reading four codes. A bit mask is the natural shape for that summary, because several engines can fail at once. Callers need names to say which engine they mean, so I add four public int flags that are distinct bits: ENGINE_DETECTION = 1, ENGINE_TRACKING = 1 << 1, ENGINE_RECOGNITION_CARD = 1 << 2 and ENGINE_RECOGNITION_CAMERA = 1 << 3. The recognition names follow this class's own split, where isCard selects the first engine and other images go to the second. That is more meaningful to a caller than "engine 2".

I considered just adding four getters, one per state field. It is simpler, but it gives no way to loop over the engines or to return a combined answer. A single getEngineInitCode(int engine) with a switch keeps one mapping from flag to field. getFailedEngines can then walk the flags from ENGINE_DETECTION up to ENGINE_RECOGNITION_CAMERA by shifting left, instead of repeating four if statements. I also considered an enum. An int mask fits the file's existing style of plain int codes better, and it can be returned directly.

getEngineInitCode accepts exactly one of the four flags. For anything else, including a combined mask such as 3, it throws IllegalArgumentException. Silently returning -1 would look like "not initialised" and hide a caller mistake. Before initFSDKEngines runs, every field still holds its initial -1, so getEngineInitCode returns -1 for each engine and getFailedEngines returns 15, all four bits. That matches the existing rule in this class that -1 means "not started", and callers get an honest answer even if they ask too early.

unInitFSDKEngines releases engines but leaves the stored codes untouched. The existing detection, extraction and matching methods still consult those same codes afterwards. I do not want to change that here: resetting the codes would change what those methods return after release, and the task asks for no such difference. The new methods therefore describe the result of the most recent initFSDKEngines call, and I say so in their documentation. That is also why I avoid calling anything public "ready" or "started": after release, that name would lie.

There is one more piece that makes the mapping worth having. Each of the four operational methods repeats its own pairing of an engine field with a state field, such as AFD_Engine != null && AFD_InitState == 0. I add a private isStarted(int engine) that checks both the engine object for the flag and getEngineInitCode for that flag. The detection, tracking, extraction and matching guards then go through it. The check is the same: non-null engine and code 0. So every result, including the -1 fallbacks, stays identical. The gain is that the flag-to-engine pairing lives next to the new flag-to-code mapping, so the public query and the internal guards cannot drift apart. The engine lookup, engineFor, returns Object because isStarted only needs to know whether the engine is null. The actual SDK calls still go through the typed fields.

In AFR_ExtractFRFeature the card branch uses ENGINE_RECOGNITION_CARD and the other branch uses ENGINE_RECOGNITION_CAMERA. compareFaces keeps using the first recognition engine, now spelled isStarted(ENGINE_RECOGNITION_CARD). The comment above compareFaces already says matching needs the first engine even for two camera features, and it stays true.

Some comments need touching. The class header describes how the codes are recorded, so I add a sentence saying they can be read back per engine, and that release leaves them as they were. The comment in initFSDKEngines that explains 10007 with the 0,3,0,0 example gets a note that getFailedEngines tells which engine failed. In that example it gives ENGINE_TRACKING. The field comment on the init states is still accurate as it stands.

Worked examples with the new lines. Codes 0,3,0,0: initFSDKEngines still returns 10007, and getFailedEngines returns 2, which is ENGINE_TRACKING. getEngineInitCode(ENGINE_TRACKING) returns 3 and getEngineInitCode(ENGINE_DETECTION) returns 0. Codes 3,0,5,0: initFSDKEngines still returns 5. getFailedEngines returns 1 | 4 = 5, meaning detection and card recognition, and getEngineInitCode(ENGINE_DETECTION) gives 3, which the return value used to hide. All zero: the return stays 1000 and getFailedEngines is 0.

Switch case labels must be compile-time constants. The shifted values are static final int expressions built from literals, so they qualify. The loop in getFailedEngines stops after ENGINE_RECOGNITION_CAMERA, so it never reaches a flag that getEngineInitCode would reject.

A test should pin down several things. It should check that the flag values are distinct single bits, and that getFailedEngines is 15 before init. It should drive the init codes through each combination that matters: all 0, only tracking failing, detection plus one recognition engine failing. For each it should assert both the unchanged return of initFSDKEngines and the exact mask and per-engine codes. It should check that getEngineInitCode(3) and getEngineInitCode(0) throw. Finally it should confirm that the four operational methods still return -1 for an engine whose code is non-zero, and pass the SDK result through when it is 0.

@@ -4,7 +4,8 @@
  * init code, and every other method returns -1 unless the matching engine is non-null with code 0.
  * Feature extraction uses the first recognition engine for card images and the second for others,
  * while pair matching always uses the first. unInitFSDKEngines releases only the engines whose
- * init returned 0.
+ * init returned 0. The recorded codes can be read back per engine with getEngineInitCode, and
+ * getFailedEngines names every engine that did not start; releasing leaves both unchanged.
  */
 package com.arcsoft.facefic;
 
@@ -27,6 +28,15 @@
     private static final String Key_AFD = "YOUR_AFD_SDK_KEY";
     private static final String Key_AFT = "YOUR_AFT_SDK_KEY";
 
+    /**
+     * Engine flags for getEngineInitCode and getFailedEngines. Each is a single bit, so the mask
+     * returned by getFailedEngines can be tested with a bitwise and.
+     */
+    public static final int ENGINE_DETECTION = 1;
+    public static final int ENGINE_TRACKING = 1 << 1;
+    public static final int ENGINE_RECOGNITION_CARD = 1 << 2;
+    public static final int ENGINE_RECOGNITION_CAMERA = 1 << 3;
+
     private AFD_FSDKEngine AFD_Engine;
     private AFT_FSDKEngine AFT_Engine;
     private AFR_FSDKEngine AFR_Engine;
@@ -80,6 +90,7 @@
         // Order of results: 1000 when all four succeeded, else the first recognition engine's
         // failure code, then the second's; 10007 is returned when both recognition engines
         // succeeded but detection or tracking failed. For example, codes 0,3,0,0 give 10007.
+        // getFailedEngines then tells which engines failed (ENGINE_TRACKING in that example).
         if (AFD_InitState == 0
                 && AFT_InitState == 0
                 && AFR_initState == 0
@@ -109,15 +120,72 @@
         }
     }
 
+    /**
+     * Returns the code the given engine's init returned in the most recent initFSDKEngines call,
+     * or -1 if initFSDKEngines has not run yet. 0 means that engine started. unInitFSDKEngines
+     * leaves the codes as they are.
+     *
+     * @param engine one of ENGINE_DETECTION, ENGINE_TRACKING, ENGINE_RECOGNITION_CARD or
+     *               ENGINE_RECOGNITION_CAMERA
+     * @throws IllegalArgumentException for any other value, including combined flags
+     */
+    public int getEngineInitCode(int engine) {
+        switch (engine) {
+            case ENGINE_DETECTION:
+                return AFD_InitState;
+            case ENGINE_TRACKING:
+                return AFT_InitState;
+            case ENGINE_RECOGNITION_CARD:
+                return AFR_initState;
+            case ENGINE_RECOGNITION_CAMERA:
+                return AFR_initState2;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
+    /**
+     * Returns the flags of every engine whose init code is not 0, combined with a bitwise or.
+     * 0 means all four engines started; before initFSDKEngines runs all four flags are set.
+     */
+    public int getFailedEngines() {
+        int failed = 0;
+        for (int engine = ENGINE_DETECTION; engine <= ENGINE_RECOGNITION_CAMERA; engine <<= 1) {
+            if (getEngineInitCode(engine) != 0) {
+                failed |= engine;
+            }
+        }
+        return failed;
+    }
+
+    private Object engineFor(int engine) {
+        switch (engine) {
+            case ENGINE_DETECTION:
+                return AFD_Engine;
+            case ENGINE_TRACKING:
+                return AFT_Engine;
+            case ENGINE_RECOGNITION_CARD:
+                return AFR_Engine;
+            case ENGINE_RECOGNITION_CAMERA:
+                return AFR_Engine2;
+            default:
+                throw new IllegalArgumentException("Unknown engine: " + engine);
+        }
+    }
+
+    private boolean isStarted(int engine) {
+        return engineFor(engine) != null && getEngineInitCode(engine) == 0;
+    }
+
     public int AFD_StillImageFaceDetection(byte[] data, int width, int height, int format, List<AFD_FSDKFace> result) {
-        if (AFD_Engine != null && AFD_InitState == 0) {
+        if (isStarted(ENGINE_DETECTION)) {
             return AFD_Engine.AFD_FSDK_StillImageFaceDetection(data, width, height, format, result).getCode();
         }
         return -1;
     }
 
     public int AFT_FaceFeatureDetect(byte[] data, int width, int height, int format, List<AFT_FSDKFace> result) {
-        if (AFT_Engine != null && AFT_InitState == 0) {
+        if (isStarted(ENGINE_TRACKING)) {
             return AFT_Engine.AFT_FSDK_FaceFeatureDetect(data, width, height, format, result).getCode();
         }
         return -1;
@@ -125,11 +193,11 @@
 
     public int AFR_ExtractFRFeature(byte[] data, int width, int height, int format, Rect rect, int faceOrientation, AFR_FSDKFace result, boolean isCard) {
         if (isCard) {
-            if (AFR_Engine != null && AFR_initState == 0) {
+            if (isStarted(ENGINE_RECOGNITION_CARD)) {
                 return AFR_Engine.AFR_FSDK_ExtractFRFeature(data, width, height, format, rect, faceOrientation, result).getCode();
             }
         } else {
-            if (AFR_Engine2 != null && AFR_initState2 == 0) {
+            if (isStarted(ENGINE_RECOGNITION_CAMERA)) {
                 return AFR_Engine2.AFR_FSDK_ExtractFRFeature(data, width, height, format, rect, faceOrientation, result).getCode();
             }
         }
@@ -142,7 +210,7 @@
      * even when both features came from the second.
      */
     public int compareFaces(AFR_FSDKFace result1, AFR_FSDKFace result2, AFR_FSDKMatching similarity) {
-        if (AFR_Engine != null && AFR_initState == 0) {
+        if (isStarted(ENGINE_RECOGNITION_CARD)) {
             return AFR_Engine.AFR_FSDK_FacePairMatching(result1, result2, similarity).getCode();
         }
         return -1;
